The IP wall can only be opened as a plain list. When another screen, such as a home card, wants to send the user to one particular IP, the user still lands on the wall and has to find and tap that cover themselves. The "new" marker and red point for that IP stay set until they do. The wall should accept an optional IP id from whoever starts it. Once that entry shows up in the loaded rows, the wall should open its album list exactly as a tap would, and do so only once per launch, including across screen rotation.

Today the only way into an album list from this screen is a cover tap. The item-child click listener set up in onFirstStart casts the row to PairedSubjectItem and checks which cover was hit. If the entry is flagged (firstChecked or secondChecked), it clears the flag, calls viewModel.configRepository.clearRedPoint("ip_wall", id) and notifies the row at adapter.getHeaderLayoutCount() + position. It then calls openIpAlbumList, which sends the 64107 click event and starts IPWallAlbumListActivity with the name and id. The intent is read only for "keyTitle". Nothing lets a caller name the IP it cares about, and the home list probably starts this activity by class name, so a deep link has nowhere to go.

The wanted behaviour is an automatic version of that tap. So the first thing I do is pull the tap handling out into one private method that takes the adapter, the row, its position and a flag for which side. The listener then becomes two short calls. The right-hand branch keeps its early return when ipWall.second is null, and the left-hand branch keeps calling straight through without a null check on first, as it does today. The helper chooses the IpInfo and the checked flag for the side, clears the flag and the red point only when it was set, notifies the same header-adjusted row, and calls openIpAlbumList. The automatic path reuses this method, so a deep-linked open clears the badge and sends the same event as a real tap. I keep the header-offset comment with the notify call it explains.

The target arrives as a new string extra. I do not know the declared type of getIpId(), because it goes both to clearRedPoint and to IPWallAlbumListActivity.start. For that reason I compare with String.valueOf(ipInfo.getIpId()), the same conversion openIpAlbumList already uses for the "IPID" event extra. A string extra works whether the id is an int or a long, and the caller passes whatever text it would see in that event. I also add a static start(Context, title, targetIpId) helper that puts "keyTitle" and, when the target is non-null, the new extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Existing starters that only pass "keyTitle" keep working unchanged, because a missing extra simply means no target.

The harder question is when to look for the entry. The rows are filled by IpWallLoadCallback, which receives the adapter and pageIndex in onCreate. Its internals live elsewhere, so I would rather not change that callback or add a second observer on ipWallLiveData, whose value type I would have to assume. The adapter is the one place every load path ends. The refresh button in the fail view calls setNewData, and the callback probably uses setNewData or addData. Either way a RecyclerView.AdapterDataObserver sees it: setNewData probably dispatches onChanged, and appending pages dispatches onItemRangeInserted. I register such an observer on bindings.adapter in onCreate, right after super.onCreate, where bindings is already read for the live-data setup and before loadFirstPage runs. On each of those two callbacks I scan getData() for a PairedSubjectItem whose first or second IpInfo matches. I check first before second, and the first matching row wins.

I do not open the album list from inside the observer callback. That callback fires in the middle of the adapter's notify dispatch, and the helper itself calls notifyItemChanged and starts an activity. Instead I set targetHandled at once, so later notifications ignore the target, and post a runnable to bindings.recyclerView. The runnable unregisters the observer outside the dispatch and returns early if the activity is finishing. It looks the row up again with indexOf on the adapter data, so a page that arrived in between cannot leave the notify call pointing at the wrong row. If the row has disappeared, it gives up.

Registration is tracked with its own boolean, because unregistering an observer that was never registered throws. The observer is registered only when a target exists and has not been handled. onDestroy unregisters it if it is still attached, for example when the user backs out before the entry loads. I declare onDestroy and onSaveInstanceState public. onCreate here is public, which suggests the base class may have widened its lifecycle methods, and public compiles whichever way the base declares them.

Rotation is the main edge case. The view model survives recreation and onCreate calls loadFirstPage again, so the target would otherwise be opened a second time when the user comes back to a rotated wall. I save targetHandled in onSaveInstanceState and read it back in onCreate. I read it together with the target id before super.onCreate, because getIntent() is already available there and the flag must be set before anything can trigger the observer. If the flag comes back true, the observer is never registered.

Paging is another edge case. createConfig sets autoLoad to false, so later pages arrive only when the list asks for them. If the target is not on the first page, the observer stays attached and checks again on each insert. The wall then behaves like a normal wall until the entry turns up or the activity is destroyed. I accept that instead of forcing extra page loads, which would change the network behaviour of the screen for everyone who uses a target. Retry paths need no special care. The refresh button's setNewData with an empty list fires onChanged with no rows, finds nothing, and the later load is checked normally. onRetry calling loadFirstPage is handled the same way.

As an example, take a target of "1024" and a first page holding one row whose first entry has id 7 and whose second entry has id 1024 with secondChecked true. Under the present lines the wall shows that row with a badge on the right cover and waits for a tap. The extra is ignored entirely. Under the new lines, onChanged or onItemRangeInserted finds the match on the second side at index 0. The posted runnable sets secondChecked to false, calls clearRedPoint("ip_wall", ...) with that entry's id, and notifies row getHeaderLayoutCount() + 0. It then sends event 64107 with ipName and IPID "1024" and starts the album list with that name and id.

A second example is a target "55" that matches nothing on the loaded pages. Today and after the change the screen looks the same. The only difference is an idle observer that is dropped in onDestroy. When the target id is absent entirely, targetIpId is null, no observer is registered, and every path is as it is now.

The class comment at the top describes the tap flow. I extend it by one sentence about the launch target, so it does not suggest that taps are the only way an album list opens.

The imports grow by Activity, Context, Intent and androidx RecyclerView. RecyclerView is already in use through bindings.recyclerView and the adapter base class, so no new dependency comes in.

A test should cover several cases: a launch with the extra where the matching entry is on the first page, checking that the album list is started once and the red point is cleared for the right side; a launch where the match only appears after an inserted page; a recreated activity with the saved flag set, checking that it does not open again; a launch without the extra, checking that no observer is attached; and a first-side match in the same row as a second-side match, checking that the first side wins.

@@ -5,15 +5,20 @@
  * requests the first page. The callback gets the recycler view, adapter, bindings.view and
  * pageIndex to apply the results. A cover tap clears that entry's "new" flag and its stored red
  * point, redraws the row, sends a click event and starts IPWallAlbumListActivity with the entry's
- * name and id.
+ * name and id. When started with a target IP id, the matching entry is opened the same way as soon
+ * as it appears in the loaded rows, once per launch.
  */
 package com.miroria.wearkid.ui.category;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miroria.baseuicomponent.list.BaseCommRecycleListActivity;
@@ -39,6 +44,44 @@
 
 public class IPWallActivity
         extends BaseCommRecycleListActivity<IpwallActivityBinding, IpWallViewModel> {
+
+    /** Intent extra naming the IP whose album list opens once that entry has loaded. */
+    private static final String KEY_TARGET_IP_ID = "keyTargetIpId";
+    private static final String STATE_TARGET_HANDLED = "targetIpHandled";
+
+    /** IP id from the starting intent, or null when the wall opens without a target. */
+    private String targetIpId;
+    private boolean targetHandled;
+    private boolean targetObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver targetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    openTargetIfLoaded();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    openTargetIfLoaded();
+                }
+            };
+
+    /**
+     * Starts the wall with the given title. A non-null targetIpId is compared with
+     * String.valueOf(getIpId()) of each loaded entry and the first match is opened automatically.
+     */
+    public static void start(Context context, String title, String targetIpId) {
+        Intent intent = new Intent(context, IPWallActivity.class);
+        intent.putExtra("keyTitle", title);
+        if (targetIpId != null) {
+            intent.putExtra(KEY_TARGET_IP_ID, targetIpId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public List<EventData> getTraceList() {
@@ -113,27 +156,14 @@
                 PairedSubjectItem ipWall = (PairedSubjectItem) item;
 
                 if (view.getId() == R.id.iv_left_cover) {
-                    if (ipWall.firstChecked) {
-                        ipWall.firstChecked = false;
-                        viewModel.configRepository.clearRedPoint("ip_wall", ipWall.first.getIpId());
-
-                        // position counts data items only, so header views are added back. For
-                        // example, with one header, data item 3 is adapter row 4.
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
-                    }
-                    openIpAlbumList(ipWall.first);
+                    openCover(adapter, ipWall, position, true);
                 } else if (view.getId() == R.id.iv_right_cover) {
                     // A row may have no second entry. IPWallAdapter hides the right side then, so
                     // a tap there is dropped here.
                     if (ipWall.second == null) {
                         return;
                     }
-                    if (ipWall.secondChecked) {
-                        ipWall.secondChecked = false;
-                        viewModel.configRepository.clearRedPoint("ip_wall", ipWall.second.getIpId());
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
-                    }
-                    openIpAlbumList(ipWall.second);
+                    openCover(adapter, ipWall, position, false);
                 }
             }
         });
@@ -147,8 +177,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        targetIpId = getIntent().getStringExtra(KEY_TARGET_IP_ID);
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         // viewModel and bindings are read only after this call, in the observer setup below.
         super.onCreate(savedInstanceState);
+        if (targetIpId != null && !targetHandled) {
+            bindings.adapter.registerAdapterDataObserver(targetObserver);
+            targetObserverRegistered = true;
+        }
         //监听数据变化
         viewModel.ipWallLiveData.observe(this, new IpWallLoadCallback(this,
                 bindings.recyclerView, bindings.adapter, bindings.view, pageIndex));
@@ -169,4 +206,84 @@
 
         IPWallAlbumListActivity.start(this, ipInfo.getIpName(), ipInfo.getIpId());
     }
+
+    /**
+     * Clears the "new" flag and red point of one side of a row if set, redraws the row and opens
+     * that entry's album list.
+     */
+    private void openCover(BaseQuickAdapter adapter, PairedSubjectItem ipWall, int position,
+                           boolean first) {
+        IpInfo ipInfo = first ? ipWall.first : ipWall.second;
+        boolean isNew = first ? ipWall.firstChecked : ipWall.secondChecked;
+        if (isNew) {
+            if (first) {
+                ipWall.firstChecked = false;
+            } else {
+                ipWall.secondChecked = false;
+            }
+            viewModel.configRepository.clearRedPoint("ip_wall", ipInfo.getIpId());
+
+            // position counts data items only, so header views are added back. For
+            // example, with one header, data item 3 is adapter row 4.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+        }
+        openIpAlbumList(ipInfo);
+    }
+
+    private void openTargetIfLoaded() {
+        if (targetIpId == null || targetHandled) {
+            return;
+        }
+        List<?> rows = bindings.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof PairedSubjectItem)) {
+                continue;
+            }
+            PairedSubjectItem ipWall = (PairedSubjectItem) row;
+            if (ipWall.first != null && targetIpId.equals(String.valueOf(ipWall.first.getIpId()))) {
+                openTargetLater(ipWall, true);
+                return;
+            }
+            if (ipWall.second != null && targetIpId.equals(String.valueOf(ipWall.second.getIpId()))) {
+                openTargetLater(ipWall, false);
+                return;
+            }
+        }
+    }
+
+    /** Opens the target outside the adapter's notify dispatch, at most once per launch. */
+    private void openTargetLater(final PairedSubjectItem ipWall, final boolean first) {
+        targetHandled = true;
+        bindings.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterTargetObserver();
+                int position = bindings.adapter.getData().indexOf(ipWall);
+                if (isFinishing() || position < 0) {
+                    return;
+                }
+                openCover(bindings.adapter, ipWall, position, first);
+            }
+        });
+    }
+
+    private void unregisterTargetObserver() {
+        if (targetObserverRegistered) {
+            targetObserverRegistered = false;
+            bindings.adapter.unregisterAdapterDataObserver(targetObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterTargetObserver();
+        super.onDestroy();
+    }
 }
